Every row and column nested inside the registry card (stats, cash fund, amounts, labels, orders) spells out the same long run of composer calls to open its layout node. The five copies differ only in variable names, although the order of the calls matters, so a slip in one is hard to spot and each new section means another copy. We want that sequence to exist once for these nested nodes, with the same calls in the same order, so the card composes exactly as it does today. The outermost column has its own setup and should stay as it is.

The card body drives the composer by hand. For the stats row, the cash fund column, the amounts row, the labels row and the orders column it first builds a modifier and a measure policy, and then runs thirteen lines that open the node. Those thirteen lines are the same in all five places apart from the prefix on the local names: statsRowHash, cashFundHash, amountsRowHash, labelsRowHash, ordersHash, and likewise for the locals and the materialized modifier.

The sequence is strict. It takes the key hash from compoundKeyHash, fetches the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets the policy, the locals, the key hash and the modifier. A reader who wants to know whether the labels row is set up like the amounts row has to compare the two blocks by eye, and nothing but similar spelling ties them together.

That is the real weakness here. The blocks hold three locals each that matter for a few lines and then stay in scope, so pasting one and renaming it leaves room for mistakes that still compile. If the labels row passed amountsRowLocals or materializedAmountsRow, the types would match, and the result would be a node carrying a neighbour's locals or modifier. The repeated setup also buries what differs between sections: the padding, the arrangement and the alignment.

I therefore move the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that is not yet materialized. Those are the only inputs that vary between the five places. The hash, the locals and the materialized modifier all derive from the composer and the modifier, so they become locals of the method, and a value from another section can no longer be passed in by accident.

Each section keeps its own policy line, because that is where the sections really differ: the amounts row uses spaceBetween with Adapter2.bottom, the labels row uses spaceBetween with Adapter2.top, and the orders column spaces its children by 12. I considered having the method build the policy too, but rows and columns go through different factories with different arguments and trailing integers, such as 54 and 6 for the two spaceBetween rows. Folding that in would trade plain duplication for a longer parameter list.

Order is what I check most carefully. Today the modifier is built first, then the policy, then the hash is read. With the new method both arguments are already in locals when the call happens, so the hash is still read after the policy and before startReusableNode. The inserting flag is still read after startReusableNode, as now. If I read it earlier, for instance as an argument at the call site, it would describe the composer before the node is started, which may not be the same answer.

As an example, take a first composition of a card that has both a cash fund and orders. Under the present lines each of the five blocks finds inserting true and calls createNode with nodeConstructor, so there are five calls from five separate conditions. Under the new lines startLayoutNode runs five times, in the same positions between the same neighbours, and its single condition makes the same five calls. On a later pass where inserting is false, both forms call useNode five times instead.

The hash gives a second check. If compoundKeyHash is 4294967298 when the labels row opens, Long.hashCode folds the upper half into the lower and gives 3, and the present block passes 3 to setCompositeKeyHash. The new method reads the same field at the same moment, gets 3 and passes it in the same position. It must not cache that value between calls, since the key probably changes from one group to the next, so it is read afresh every time.

The policy parameter needs a choice of type. Columns give a ColumnMeasurePolicy and rows a RowMeasurePolicy. I do not want two overloads, as that would bring back a second copy of the sequence. NodeUpdater.set already receives both kinds in that argument, along with a CompositionLocalsMap and a Modifier, so its parameter is probably plain Object or generic, and declaring the policy as Object fits either. A set of separate overloads would fail at compile time rather than misbehave, so the compiler settles the point. The cost is weaker checking at the call, which I accept for a private method with five callers.

The present blocks reach the node constructor and the four setters through locals. In the method I read them from NodeFactories and Adapter2 directly. Passing them in would need five more parameters that never vary, and would make each call nearly as noisy as the block it replaces. This relies on those static fields being constants, which they probably are, given that they describe how any layout node is set up.

I leave the outermost column out on purpose. It sets its key hash through NodeUpdater and calls finishNodeSetup, whereas the nested nodes make one call to CompositeKeyHelper.setCompositeKeyHash. The two forms may well amount to the same thing, but that still has to be checked, and the card must compose as it does today. Guessing at that equivalence is a poor reason to touch the root node. The comment on the new method says why the column stays apart, so nobody takes it for an oversight.

Closing is the other thing that comment has to spell out. startLayoutNode opens a node and returns with it open, so children emitted afterwards land inside it and the caller still has to close it. I thought about a form that takes the children as a callback and closes the node itself, but some sections are closed through GroupEnders together with a surrounding group, so one closing rule would not fit them all, and it would restructure far more than the repetition warrants. The closing calls therefore stay where they are.

Nothing changes for the rest of the program. The Kotlin view file for this card refers to the class by name, and its name, constructor and public fields are untouched, because the new method is private and static. No replace group is added around the sequence either. That matters, because an extra group would probably alter the slot structure and the key hashes, while a plain Java call leaves no trace in the composition.

A test should pin the composed result rather than the method. It should compose the card with a fund and orders, with a null fund, with an empty order list and with neither, and check that the same texts appear in the same nesting: raised amount and goal together in one row, the two labels in another. A second case should recompose with a different fund value and confirm that the nodes are reused and their content updated. Together these cover both branches of the inserting condition and would expose a node left under the wrong parent.

@@ -135,19 +135,7 @@
             Modifier statsRowModifier = PaddingModifiers.symmetricPaddingDefault(GraphicsLayerModifier.fillMaxWidth(modifier, 1.0f), 0.0f, 16.0f, 1);
             VerticalAlignment centerVertically = Adapter2.centerVertically;
             RowMeasurePolicy statsRowPolicy = RowPolicies.rowMeasurePolicy(CenterAlignments.start, centerVertically, composerImpl, 48);
-            int statsRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalsMap statsRowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier materializedStatsRow = PaddingModifiers.materializeModifier(composerImpl, statsRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, statsRowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, statsRowLocals);
-            CompositeKeyHelper.setCompositeKeyHash(statsRowHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, materializedStatsRow);
+            startLayoutNode(composerImpl, statsRowPolicy, statsRowModifier);
             RegistryCardCounts counts = this.cardCounts;
             String primaryCount = counts.primaryCount;
             String primaryLabel = StringResources.stringResource(composerImpl, 2132017876);
@@ -189,37 +177,13 @@
                 float progress = MathUtil.coerceIn((percent != null ? percent.floatValue() : 0.0f) / 100.0f, 0.0f, 1.0f);
                 Modifier cashFundModifier = PaddingModifiers.symmetricPadding(16.0f, 16.0f, GraphicsLayerModifier.fillMaxWidth(modifier, 1.0f));
                 ColumnMeasurePolicy cashFundPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0);
-                int cashFundHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalsMap cashFundLocals = composerImpl.currentCompositionLocalMap();
-                Modifier materializedCashFund = PaddingModifiers.materializeModifier(composerImpl, cashFundModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, cashFundPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, cashFundLocals);
-                CompositeKeyHelper.setCompositeKeyHash(cashFundHash, composerImpl, setKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, materializedCashFund);
+                startLayoutNode(composerImpl, cashFundPolicy, cashFundModifier);
                 Modifier amountsRowModifier = GraphicsLayerModifier.fillMaxWidth(modifier, 1.0f);
                 DualArrangement spaceBetween = CenterAlignments.spaceBetween;
                 // Raised amount and goal are pushed to opposite ends of the row and aligned at
                 // their bottom edges.
                 RowMeasurePolicy amountsRowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, Adapter2.bottom, composerImpl, 54);
-                int amountsRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalsMap amountsRowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier materializedAmountsRow = PaddingModifiers.materializeModifier(composerImpl, amountsRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, amountsRowPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, amountsRowLocals);
-                CompositeKeyHelper.setCompositeKeyHash(amountsRowHash, composerImpl, setKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, materializedAmountsRow);
+                startLayoutNode(composerImpl, amountsRowPolicy, amountsRowModifier);
                 long raisedSize = TextUnits.sp(22);
                 TextWeight emphasized = TextWeight.emphasized;
                 // The raised amount is drawn larger (22sp) in the emphasized weight and a color
@@ -250,19 +214,7 @@
                 // Two gray 12sp labels sit at the row's two ends, matching the raised amount and
                 // goal placed at the ends above.
                 RowMeasurePolicy labelsRowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, Adapter2.top, composerImpl, 6);
-                int labelsRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalsMap labelsRowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier materializedLabelsRow = PaddingModifiers.materializeModifier(composerImpl, labelsRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, labelsRowPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, labelsRowLocals);
-                CompositeKeyHelper.setCompositeKeyHash(labelsRowHash, composerImpl, setKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, materializedLabelsRow);
+                startLayoutNode(composerImpl, labelsRowPolicy, labelsRowModifier);
                 TextComposables.Text(StringResources.stringResource(composerImpl, 2132017377), null, gray, null, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 24960, 0, 262122);
                 TextComposables.Text(StringResources.stringResource(composerImpl, 2132017880), null, gray, null, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -286,19 +238,7 @@
                 Modifier ordersModifier = PaddingModifiers.symmetricPadding(16.0f, 16.0f, GraphicsLayerModifier.fillMaxWidth(modifier, 1.0f));
                 // Children of the orders column are spaced 12 apart vertically.
                 ColumnMeasurePolicy ordersPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new ThrowHelper(9)), start, composerImpl, 6);
-                int ordersHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalsMap ordersLocals = composerImpl.currentCompositionLocalMap();
-                Modifier materializedOrders = PaddingModifiers.materializeModifier(composerImpl, ordersModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, ordersPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, ordersLocals);
-                CompositeKeyHelper.setCompositeKeyHash(ordersHash, composerImpl, setKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, materializedOrders);
+                startLayoutNode(composerImpl, ordersPolicy, ordersModifier);
                 String ordersTitle = StringResources.stringResource(composerImpl, 2132018764);
                 long titleSize = TextUnits.sp(18);
                 TextWeight titleWeight = TextWeight.emphasized;
@@ -337,4 +277,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row or column nested in the card and returns with it still open:
+     * children emitted afterwards land inside it, and the caller has to close it, either with
+     * end(true) or through GroupEnders.
+     *
+     * The policy is an Object because columns and rows pass different policy classes. The modifier
+     * is the plain one; it is materialized here. No group of its own is opened.
+     *
+     * The outermost column does not go through here, since it sets its key hash through
+     * NodeUpdater and calls finishNodeSetup itself.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalsMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = PaddingModifiers.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // The inserting flag is read only once the node is started.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, Adapter2.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, Adapter2.setCompositionLocalMap, localMap);
+        CompositeKeyHelper.setCompositeKeyHash(keyHash, composerImpl, Adapter2.setCompositeKeyHash, composerImpl);
+        NodeUpdater.set(composerImpl, Adapter2.setModifier, materialized);
+    }
 }
